A size is displayed as text such as "3.50, 4.00", but that text cannot be given back. Passing it to setValue wipes both dimensions and returns false, so a size that a user has typed, or copied from the display, is lost. setValue should accept a width and a height written in the displayed form and keep the current type. The display is rounded, so a dimension whose text still matches what is displayed must keep its stored value. Text that is not two usable numbers should be refused as it is today, and every other input should behave as before.

The class already has a text form. When the value is valid, toString writes the width and the height with the length accuracy of the appearance bundle, separated by a comma and a space, in Locale.ENGLISH. With accuracy 2, a width of 3.5 and a height of 4.0 become "3.50, 4.00". That is a complete and unambiguous description of a size, up to rounding.

The other direction is missing. setValue takes Any and branches on SizeValue, SizeD and DoubleArray, and a String falls into the else branch. That branch calls reset, runs the listener, logs an UnacceptableValueException message and returns false. The failure is therefore destructive: the caller loses the size that was there before, even when the text is exactly what toString has just produced.

The smallest answer would be to split the text at the comma, convert both halves and store them. This is not good enough, because the text is rounded. Suppose the width is 3.14159, the height is 4.0 and the accuracy is 2, so the display reads "3.14, 4.00". A user who changes only the height submits "3.14, 5", and a plain parse would turn the width into 3.14 although nobody touched it. Repeated small corrections to one dimension would silently degrade the other.

So I compare each half with what toString would print for the current dimension. If the trimmed text is the same, the stored Double stays; otherwise the parsed number is used. In the example, the present lines put the marker in both dimensions and return false. The new lines keep 3.14159 as the width, store 5.0 as the height, run the listener once and return true.

The comparison is only right if it uses the same format as the display. The accuracy lookup currently sits inside toString, so I move it into lengthFormat, which returns the pattern for one dimension, for example "%.2f". toString joins two of these patterns with the separator and a space, which gives the same pattern as now. The fallback stays as well: if the profile or its bundle is missing, a default AppearanceBundle supplies the accuracy. The separator becomes one constant, used both for printing and for splitting, so the two directions cannot drift apart.

This rule has a cost that I accept. With the width at 3.14159, typing "3.14" cannot mean exactly 3.14, because that text is indistinguishable from an untouched field. Typing "3.140" does set it, since that differs from the displayed digits. The effect is strongest at accuracy 0, where 3.6 is displayed as "4" and typing "4" keeps 3.6, while "4.0" stores 4.0. I think losing precision without being asked is the worse of the two outcomes, and the header comment states the rule.

An alternative is to leave setValue alone and let callers parse the text and pass a DoubleArray. Each caller would then need the separator, the locale, the accuracy and the precision rule, all of which belong to this class. setValue also already takes Any and picks its behaviour from the runtime type, so one more branch fits the existing contract and needs no new public member.

Parsing has to be strict about what counts as a size. The text must split into exactly two parts, so "3.5" and "1, 2, 3" are refused. So is "3,50, 4,00" with decimal commas, since it splits into four parts. The input "3,5" is read as a width of 3 and a height of 5, which is consistent with a display that always uses a dot for decimals. Spaces around each number are trimmed, so "3.5,4" and "3.5 , 4" both work.

toDoubleOrNull also accepts words such as "NaN" and "Infinity", and neither is a usable dimension, so non-finite results are refused. The number equal to -Double.MAX_VALUE is finite, but it is the marker for an unset dimension. Storing it and returning true would report success for a value that isValid calls invalid, so it is refused too. Negative numbers are allowed: the numeric branches store them without complaint and toString prints them, so refusing them only in text would break the round trip.

These checks run before the comparison with the displayed digits, and that order matters. If the stored width is NaN, its display is "NaN", and comparing first would accept the text because it matches. A value that has never been set is the other case to think about, and GeometryElement and ElementPropertyWriter both create a SizeValue with the marker in both dimensions. Printing the marker gives a long digit string that parses back to the marker itself, so it is refused before the comparison. Any ordinary text therefore differs from it and the parsed number is stored, which means a fresh value can be filled from text directly.

Refused text keeps today's outcome in full: both dimensions go to the marker, the listener runs, the same UnacceptableValueException message is logged with the String and its content, and the result is false. It is tempting to leave the old size in place after a typing mistake. However, the else branch and the wrong-length array both reset, and a text branch that behaved differently would make the meaning of false depend on the argument type. The text "Invalid", which toString returns for an unset value, also stays refused.

A fourth accepted input would mean one more copy of the assign, notify and return true sequence, which already appears three times, while the reset, notify, log and return false sequence appears twice. I put the first into applySize and the second into rejectValue, and let all branches use them. The order inside each stays as it is: the fields are written before the listener runs, and on refusal the log comes after the listener. The SizeValue branch still copies the type first, while the SizeD branch and the text branch leave it alone. parseSize returns a complete SizeD or null and writes no fields itself, so a good width next to a bad height never leaves a half-updated size.

The only result that changes for an existing caller is that a String holding two usable numbers now succeeds. Code that passes such text and relies on it clearing the value would notice, but that is hardly an intended use, since reset exists for that. The binary form needs no change, because text is turned into the same two Doubles before anything is stored.

A test should pin the round trip first: with accuracy 2, a size of 3.14159 by 4.0 given its own toString result keeps 3.14159 exactly and returns true. It should then check "3.14, 5" on the same size, plain text on an unset value, and that the type survives. The refusals to cover are "3.5", "1, 2, 3", "NaN, 4", "abc, 4" and "Invalid", each giving false, an invalid value and exactly one listener call. Finally, the SizeValue, SizeD and DoubleArray inputs, including an array of the wrong length, should be checked for the same results and a single notification, since their branches now go through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds a width and a height, with a key and an integer type, as an element value. setValue
- * accepts another SizeValue, a SizeD or a two-element DoubleArray. Anything else stores the
- * -Double.MAX_VALUE marker in both dimensions, which makes isValid false. The listener runs after
+ * accepts another SizeValue, a SizeD, a two-element DoubleArray or text in the form toString gives,
+ * such as "3.50, 4.00". A dimension whose text equals its displayed digits keeps its stored value.
+ * Anything else, including text that is not two finite numbers, stores the -Double.MAX_VALUE marker
+ * in both dimensions, which makes isValid false. The listener runs after
  * every setValue call, success or not. Among the conversions, only toSizeD is supported; the rest
  * log an error and return a marker.
  */
@@ -31,6 +33,11 @@
 
   private var listener: (() -> Unit)? = null
   override val flags: ElementFlags = ElementFlags(DialogCancelAction(this, 11), ResultDispatcher(this, 23))
+
+  private companion object {
+    // Stands between the width and the height in the text form, for printing and for parsing.
+    const val SEPARATOR = ','
+  }
 
   override fun toFloat(): Float {
     AppLogs.error("IllegalMethodInvokingException@VxSize.toFloat")
@@ -65,43 +72,53 @@
     when (param) {
       is SizeValue -> {
         type = param.type
-        width = param.width
-        height = param.height
-        listener?.invoke()
-        return true
+        return applySize(param.width, param.height)
       }
 
       is SizeD -> {
         // SizeD has no type, so the current type is kept.
-        width = param.width
-        height = param.height
-        listener?.invoke()
-        return true
+        return applySize(param.width, param.height)
       }
 
       is DoubleArray -> {
         // Index 0 is the width and index 1 the height. A wrong length resets the value, notifies
         // the listener, logs and returns false.
         if (param.size == 2) {
-          width = param[0]
-          height = param[1]
-          listener?.invoke()
-          return true
+          return applySize(param[0], param[1])
         } else {
-          reset()
-          listener?.invoke()
-          AppLogs.error("ArraySizeMismatch@VxSize.setValue:${param::class.simpleName}-${param.size}")
-          return false
+          return rejectValue("ArraySizeMismatch@VxSize.setValue:${param::class.simpleName}-${param.size}")
         }
       }
 
+      is String -> {
+        // Text has no type either, so the current type is kept.
+        val size = parseSize(param)
+        if (size != null) {
+          return applySize(size.width, size.height)
+        }
+        return rejectValue("UnacceptableValueException@VxSize.setValue:${param::class.simpleName}-${param}")
+      }
+
       else -> {
-        reset()
-        listener?.invoke()
-        AppLogs.error("UnacceptableValueException@VxSize.setValue:${param::class.simpleName}-${param}")
-        return false
+        return rejectValue("UnacceptableValueException@VxSize.setValue:${param::class.simpleName}-${param}")
       }
     }
+  }
+
+  // Stores an accepted size and notifies the listener.
+  private fun applySize(newWidth: Double, newHeight: Double): Boolean {
+    width = newWidth
+    height = newHeight
+    listener?.invoke()
+    return true
+  }
+
+  // Resets the value, notifies the listener and logs why the input was refused.
+  private fun rejectValue(message: String): Boolean {
+    reset()
+    listener?.invoke()
+    AppLogs.error(message)
+    return false
   }
 
   override fun toSizeD(): SizeD {
@@ -123,6 +140,29 @@
     return SizeD(width, height)
   }
 
+  // Reads the form toString gives. Returns null unless the text holds exactly two usable numbers.
+  private fun parseSize(text: String): SizeD? {
+    val parts = text.split(SEPARATOR)
+    if (parts.size != 2) {
+      return null
+    }
+    val format = lengthFormat()
+    val newWidth = parseDimension(parts[0], width, format) ?: return null
+    val newHeight = parseDimension(parts[1], height, format) ?: return null
+    return SizeD(newWidth, newHeight)
+  }
+
+  private fun parseDimension(text: String, current: Double, format: String): Double? {
+    val trimmed = text.trim()
+    val parsed = trimmed.toDoubleOrNull()
+    // -Double.MAX_VALUE is the unset marker, so it cannot be entered as a dimension.
+    if (parsed == null || !parsed.isFinite() || parsed == -Double.MAX_VALUE) {
+      return null
+    }
+    // The displayed digits are rounded, so a dimension left as displayed keeps its stored value.
+    return if (trimmed == String.format(Locale.ENGLISH, format, current)) current else parsed
+  }
+
   override fun write(binaryWriter: BinaryWriter) {
     binaryWriter.writeString(key)
     binaryWriter.writeInteger(type)
@@ -132,22 +172,18 @@
 
   override fun toString(): String {
     if (isValid()) {
-      val profile = (App.instance.profile)
-      var bundle: AppearanceBundle? = null
-      if (profile != null) {
-        bundle = profile.getBundle(AppearanceBundle::class) as AppearanceBundle?
-      }
-      if (bundle == null) {
-        bundle = AppearanceBundle(null)
-      }
-      // Both dimensions use the bundle's length accuracy, falling back to a default bundle when
-      // the profile or its bundle is missing.
-      val digits = bundle.lengthAccuracy
-      val format = "%." + digits + "f, %." + digits + "f"
+      val format = lengthFormat()
       // Example: with accuracy 2, width 3.5 and height 4.0, the result is "3.50, 4.00";
       // Locale.ENGLISH keeps the dot separator.
-      return String.format(Locale.ENGLISH, format, width, height)
+      return String.format(Locale.ENGLISH, format + SEPARATOR + " " + format, width, height)
     }
     return "Invalid"
   }
+
+  // The format of one dimension. Both dimensions use the bundle's length accuracy, falling back to
+  // a default bundle when the profile or its bundle is missing.
+  private fun lengthFormat(): String {
+    val bundle = (App.instance.profile?.getBundle(AppearanceBundle::class) as AppearanceBundle?) ?: AppearanceBundle(null)
+    return "%." + bundle.lengthAccuracy + "f"
+  }
 }
